Emboss leaves a one-pixel frame of untreated picture around its result. The outermost rows and columns come out as they went in, only turned grey when colour is not preserved, while everything inside becomes relief. On an even area the frame stands out as a bright line, and an image one or two pixels wide or high gets no relief at all. The effect should reach every pixel, edges and corners included, for any image size. Pixels further in must look as they do today, and the convolution operation that other code can obtain from the filter must keep its current behaviour.

The filter convolves the image with a 3x3 kernel and draws the result back over the image. The operation is built with EDGE_NO_OP, and its own comment says what that means: the one-pixel border is copied unchanged from the source. Since the result has the same size as the image and is drawn at 0, 0, that copied border lands exactly on the outermost pixels. They never receive any relief.

This is easy to notice because the kernel changes the level of flat areas. Its entries are -10, 1 and 10, which add up to 1, and with the default scale of 0.5 a flat area of value v becomes 0.5v. Take an image without an alpha channel filled evenly with 200. Under the present lines every inner pixel becomes 100, while the outer rows and columns stay at 200. The picture gains a light outline that nobody asked for.

Small images show the other side of the same problem. In a 2x2 image every pixel lies on the border, so there is no inner pixel for the kernel to work on. Whether the operation copies such an image or refuses it with an exception, which the catch block swallows, the user ends up with the same thing: no relief, only the grey conversion if colour is not preserved. The same holds for any image that is one or two pixels wide or high.

The cause is that a 3x3 kernel needs a neighbour on every side and the outermost pixels lack one. The other edge setting ConvolveOp offers, EDGE_ZERO_FILL, does not help. It sets those pixels to zero, which trades the untreated frame for a dark or transparent one. So the missing neighbours have to be supplied before the convolution runs, and no choice of hint or constant does that.

I therefore give the operation a slightly larger source. A copy of the image gets one extra pixel on each side, filled by repeating the nearest real pixel. The copy is convolved, and the result is drawn at -1, -1. The part that EDGE_NO_OP leaves untouched is then the invented frame, which falls outside the image and is cut off when drawing. Every real pixel has a full set of neighbours.

Repeating the nearest pixel is the right filler here because the kernel measures a difference between two opposite neighbours. A repeated value adds no contrast that the image does not contain, so an even area stays even up to its edge. Black filler would produce a strong false ridge along the sides, and wrapping round to the opposite side would mix unrelated parts of the picture.

With the even image of 200, the padded copy holds 200 everywhere, including the added pixels. Every real pixel, at the edge or not, computes 0.5 times (-2000 + 200 + 2000), which is 100, and the outline is gone. The 2x2 image grows to 4x4, its four real pixels are now inner pixels of the copy, and all of them are embossed. A single pixel becomes a 3x3 block, just large enough for the kernel; that ConvolveOp accepts a source of exactly the kernel's size is probable, and worth a test of its own.

Pixels that already had all their neighbours must not move. Their neighbourhood in the copy is the same as in the image, so the kernel sees the same numbers. That only holds if the copy is also stored the same way, because ConvolveOp treats images with and without alpha differently. For that reason I do not pad into an ARGB image. The copy takes its raster from the image's own raster through createCompatibleWritableRaster and reuses the image's colour model and its premultiplied state. Values are moved as raw data elements, with no colour conversion and no rounding. This also copes with images whose type is custom, where a constructor taking a type constant would fail.

The corners need a little care. The kernel's heaviest weights sit in two opposite corner entries, so the corner pixels of the frame really do enter the result. I fill the left and right columns first, over the height of the real image, and then copy the first and last real rows across the full padded width. Those rows already carry their side pixels by then, so each corner receives the value of the nearest image corner without a separate case.

I considered running the convolution as now and then computing only the four edge strips. It would save a full copy, but it needs four more small convolutions or a hand-written one, and the hand-written one would have to repeat how ConvolveOp rounds, clamps and handles alpha. A seam between the strips and the inside would be the likely reward. One extra image for the length of the call is a fair price. The checked-out target also grows by two pixels each way, so it probably matches images pooled for other filters less often; that costs some reuse and nothing in correctness.

The padding belongs in filterSource and not in getOp or getConvolveOp. Both are public, and an operation fetched from them has to go on working on whatever image its caller hands it, with the border copied. I leave the EDGE_NO_OP setting alone and only extend its comment to say why the border does no harm here. The editor sets and reads the amount, and the filter is looked up by its class name; neither is touched. The kernel's size and the padding width depend on each other, so I tie both to one private constant.

The grey conversion still happens first and in place, so the copy is taken from the grey image and the repeated pixels are grey as well. Padding happens inside the try block, which means a failure there is treated like a failed convolution today: the image is left as it stands and the target is still checked in.

A test should pin three things. An even RGB image of 200 with colour preserved comes out as one single value, corners included. A patterned image gives the same inner pixels as applying getOp directly and drawing the result over it, for RGB and ARGB sources alike. And images of 1x1, 2x2 and 1x5 with some non-zero content come out embossed instead of unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces an emboss effect. Unless preserveColor is set, the image is first turned grey by a
- * GrayScale filter created on first use. It is then convolved with a diagonal 3x3 kernel scaled by
- * amount, and the result is drawn back over the image. The temporary target comes from
+ * GrayScale filter created on first use. A copy of it, padded by repeating its edge pixels, is then
+ * convolved with a diagonal 3x3 kernel scaled by amount, and the result is drawn back over the image
+ * without the padding, so the relief reaches the outermost pixels. The temporary target comes from
  * ImageUtilities and is checked back in after the try block.
  */
 package com.t4l.raster.filters;
@@ -14,13 +15,21 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.awt.image.WritableRaster;
 
 public class Emboss extends SourceFilter {
 
 	public static float DEFAULT_AMOUNT = (float)0.5;
 	public static boolean DEFAULT_PRESERVECOLOR = false;
+
+	/** Width and height of the emboss kernel. */
+	private static final int KERNEL_SIZE = 3;
+	/** Number of pixels the kernel reaches beyond its centre, and so the padding each side needs. */
+	private static final int BORDER = KERNEL_SIZE / 2;
+
 	float amount;
 	boolean preserveColor;
 
@@ -63,12 +72,15 @@
 			}
 			gs.filter(bi);
 		}
-		BufferedImage destImage = ImageUtilities.checkoutImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int paddedWidth = bi.getWidth() + 2 * BORDER;
+		int paddedHeight = bi.getHeight() + 2 * BORDER;
+		BufferedImage destImage = ImageUtilities.checkoutImage(paddedWidth, paddedHeight, BufferedImage.TYPE_INT_ARGB);
 		try {
 			ConvolveOp op = getOp();
-			destImage = op.filter(bi, destImage);
+			destImage = op.filter(padImage(bi), destImage);
 			Graphics2D g = bi.createGraphics();
-			g.drawImage(destImage, 0, 0, null);
+			// The shift puts the padding, which the convolution leaves untreated, outside the image.
+			g.drawImage(destImage, -BORDER, -BORDER, null);
 			g.dispose();
 		} catch (Exception cde) {
 			// a failed convolution is ignored
@@ -76,6 +88,39 @@
 		ImageUtilities.checkinImage(destImage);
 	}
 	
+	/**
+	 * Returns a copy of the image that is BORDER pixels larger on every side. The added pixels
+	 * repeat the nearest pixel of the image. The copy keeps the colour model and the sample layout
+	 * of the image, so that the convolution treats both alike.
+	 */
+	private static BufferedImage padImage(BufferedImage bi) {
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		int paddedWidth = w + 2 * BORDER;
+		int paddedHeight = h + 2 * BORDER;
+		WritableRaster raster = bi.getRaster().createCompatibleWritableRaster(paddedWidth, paddedHeight);
+		raster.setDataElements(BORDER, BORDER, bi.getRaster());
+
+		// The side columns go first, so that the full-width rows fill the corners as well.
+		for (int i = 0; i < BORDER; i++) {
+			copyPixels(raster, BORDER, BORDER, 1, h, i, BORDER);
+			copyPixels(raster, BORDER + w - 1, BORDER, 1, h, BORDER + w + i, BORDER);
+		}
+		for (int i = 0; i < BORDER; i++) {
+			copyPixels(raster, 0, BORDER, paddedWidth, 1, 0, i);
+			copyPixels(raster, 0, BORDER + h - 1, paddedWidth, 1, 0, BORDER + h + i);
+		}
+
+		ColorModel cm = bi.getColorModel();
+		return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+	}
+
+	/** Copies the w x h block at (x, y) to (destX, destY) within the same raster. */
+	private static void copyPixels(WritableRaster raster, int x, int y, int w, int h, int destX, int destY) {
+		Object pixels = raster.getDataElements(x, y, w, h, null);
+		raster.setDataElements(destX, destY, w, h, pixels);
+	}
+
 	private float[] weightMatrix(float[] f) {
 		float[] r = new float[f.length];
 		for (int i = 0; i < f.length; i++) {
@@ -89,13 +134,14 @@
 		// 0.5 the entries are -5, 0.5 and 5, so top-left 100, centre 100 and bottom-right 140 give
 		// -500 + 50 + 700 = 250, while a flat area of value v drops to 0.5v.
 		float[] matrix = { -10.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 10.0f };
-		Kernel kernel = new Kernel(3, 3, weightMatrix(matrix));
+		Kernel kernel = new Kernel(KERNEL_SIZE, KERNEL_SIZE, weightMatrix(matrix));
 		return getConvolveOp(kernel);
 	}
 
 	public ConvolveOp getConvolveOp(Kernel kernel) {
 		RenderingHints hints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		// EDGE_NO_OP copies the one-pixel border unchanged from the source.
+		// EDGE_NO_OP copies the one-pixel border unchanged from the source. filterSource pads its
+		// source by that much, so there the untreated border never shows in the image.
 		ConvolveOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, hints);
 
 		return op;
